On dual-SIM phones that are not served by the multi-SIM helper or by the Gemini methods, both SIM slots end up with the same slot-less device ID. The second slot is then dropped as a duplicate, so only one IMEI is reported. Phone type also ignores the slot once the helper has no answer. The IMEI lookup can also throw, for example when the phone-state permission is refused, and that aborts device collection.

Each slot should be asked for its own identifiers first. A refused or missing lookup should give empty text, never an exception.

The IMSI, IMEI and phone-type getters all work against a SIM slot index, but each builds its fallbacks differently. getIMSI asks the multi-SIM helper, then the per-slot `getSubscriberId(int)` by reflection, then `getSubscriberIdGemini(int)`, and finally the slot-less `getSubscriberId()`. Every reflective or platform call there sits inside its own try block. getIMEI asks the helper, then only `getDeviceIdGemini(int)`, and then calls `telMgr.getDeviceId()` directly with no try block at all. getPhoneType asks the helper and, when that yields `PHONE_TYPE_NONE`, goes straight to the slot-less `telMgr.getPhoneType()`.

The gap in getIMEI is the serious one. On a dual-SIM phone where the helper returns nothing and the build has no Gemini methods, both slots reach `getDeviceId()`, which knows nothing about the slot. Say that call returns "111" for the phone. Slot 0 gets "111" and slot 1 gets "111". getDevice then skips the second slot because `imei_0.equals(imei_1)`, so only one DeviceID is added. The platform has had a per-slot `getDeviceId(int)` for some time, and `getImei(int)` on newer releases. With those in the chain, the same phone would answer "111" for slot 0 and, say, "222" for slot 1, and getDevice would add two DeviceIDs.

The second problem is that the last IMEI fallback can throw. `getDeviceId()` raises a SecurityException when the phone-state permission is missing. It also throws a NullPointerException if `getSystemService` gave no TelephonyManager. Either exception escapes getIMEI, and with it getDevice, which the statistics code calls to build its device record, and the common Device helper that asks for slot 0's IMEI. Today such a phone gets an exception where it should get an empty IMEI. getIMSI already swallows the same failure for its own slot-less call, so the two getters disagree for no reason.

getPhoneType has the same slot blindness in a milder form. `devStand` for slot 1 falls back to the radio type of the default phone, so a phone with a CDMA slot and a GSM slot can label both slots alike. Some builds expose `getPhoneType(int)` or `getPhoneTypeGemini(int)`, and asking those before the slot-less call lets each slot report its own type.

I want one fallback shape for all three getters. First the helper, then a short ordered list of per-slot TelephonyManager methods invoked by reflection, then the slot-less platform call. Every step sits in a try, and the chain moves on only while the result is empty. The method names become small constant arrays near the top of the class, so the order per identifier can be read in one place. Two private helpers walk such a list: one returns the first non-empty String and the other the first int that is not the "empty" value. Each catches every exception per name, so a missing method, a permission refusal or a wrong return type simply moves on to the next name.

I keep this as a pair of helpers instead of copying more try blocks into each getter. The code already shows where copying leads. getIMSI has three nearly identical blocks with slightly different spacing, and getIMEI's copy has no try block. Having a single loop that owns the try/catch rules out that drift. The slot-less calls stay inline, because each has a different name and no argument. They are wrapped the same way getIMSI's already is.

Ordering needs care so that nothing that works today changes its answer. For IMSI the list is `getSubscriberId` then `getSubscriberIdGemini`, exactly the present order, so getIMSI behaves as before. For IMEI I keep `getDeviceIdGemini` first, because phones where it answers today must keep the same value. The new `getDeviceId` and `getImei` per-slot calls come after it. `getDeviceId(int)` comes before `getImei(int)` because it returns what `getDeviceId()` returns today for that slot. On a CDMA slot that may be an MEID, and putting `getImei` first could change the reported identifier for such phones. For phone type I follow the IMSI pattern: `getPhoneType` then `getPhoneTypeGemini`.

The int helper treats `PHONE_TYPE_NONE` as "no answer" and returns it when nothing better is found. The slot-less `getPhoneType()` then runs only in that case, just as it does today after the helper. A reflective result that is not an Integer is ignored. On some builds a hidden `getPhoneType(int)` probably takes a subscription id rather than a slot. Even then it returns a radio type constant, so at worst it gives the same answer the slot-less call would. The switch that maps GSM and CDMA to text stays, and other types still stay "NONE".

A missing TelephonyManager is covered in one place. Both helpers return the empty value when `telMgr` is null, and the slot-less calls run only when it is not null. For getIMSI this changes nothing, since its existing try blocks already turned that case into "". For getIMEI it replaces today's NullPointerException with "". For getPhoneType it replaces the NullPointerException with "NONE". Those are the caller-visible differences, along with the permission case: getIMEI, getPhoneType and therefore getDevice no longer throw. A device without the permission gets empty IMEIs and no DeviceID entries.

Some outcomes stay exactly as they are. getIMEI and getIMSI still never return null, because both end in getNotNullString, so getDevice's non-empty checks and its duplicate comparison between the two slots are untouched. When every per-slot method fails, both slots still reach the slot-less call. The duplicate filter then still keeps only the first slot, which is right for a single-radio phone. The getDevice comment that explains this refers to falling back to `getDeviceId()`. That is now ambiguous with the per-slot overload of the same name, so I make it say the slot-less call. The class header describes the chain and gains a sentence on failures.

I call ReflectUtils.invoke just as the existing code does: receiver, method name, a `Class[]` holding `int.class`, and the slot as the trailing argument. For strings I cast the result, and a ClassCastException is caught like any other failure. For ints I read the result into an Object and check `instanceof Integer`. I add no imports, since TelephonyManager and ReflectUtils are already imported.

There is one more edge. On recent platforms, `getDeviceId(int)` and `getImei(int)` throw a SecurityException for ordinary apps even when they hold the permission. The per-name catch handles that, and the slot-less call is then tried and will probably fail the same way. The result is "", not a crash. An empty string coming back from a reflective call counts as no answer, exactly as the present empty checks treat it.

A test should pin down several cases with a stubbed TelephonyManager. First, a dual-slot stub answering `getDeviceId(int)` with "111" and "222" while the Gemini method is missing, which must give two DeviceIDs. Second, a stub whose Gemini method answers, which must still win over `getDeviceId(int)`. Third, a stub whose every call throws a SecurityException, where getIMEI must return "" and getDevice must return no DeviceIDs without throwing. Fourth, a null TelephonyManager, which must give "" for IMEI and "NONE" for phone type. Last, a phone-type stub that answers CDMA for slot 1 through `getPhoneType(int)` and GSM slot-less, which must yield "CDMA" for that slot's `devStand`.

@@ -2,7 +2,9 @@
  * Collects device and app identity data for statistics and assembles it into a Device in
  * getDevice: model, OS and custom build versions, Wi-Fi MAC, serial number, per-SIM IMEI and phone
  * type, and package versions. The telephony getters try a multi-SIM helper first, then reflective
- * per-slot methods, then standard TelephonyManager calls. Most getters turn null into an empty
+ * per-slot methods, then standard TelephonyManager calls. Every step after the helper swallows its
+ * own failures, a refused permission included, so a lookup that cannot answer yields empty text or
+ * "NONE" instead of an exception. Most getters turn null into an empty
  * string, so callers get empty text instead of null. Access goes through the lazily created
  * instance returned by getInstance.
  */
@@ -39,6 +41,28 @@
 	private static IDeviceData instance = null;
 	
 	private DeviceDataImpl() {}
+	
+	/**
+	 * Per-slot TelephonyManager methods tried by reflection, in this order, once the multi-SIM
+	 * helper has nothing for a slot. Each takes the slot index as its only int argument. A name
+	 * that the platform build lacks, or that refuses the call, is skipped and the next is tried.
+	 */
+	private static final String[] SLOT_SUBSCRIBER_ID_METHODS = {
+		"getSubscriberId", "getSubscriberIdGemini"
+	};
+	
+	/**
+	 * The Gemini variant stays first so that phones answering it keep their present value.
+	 * getDeviceId(int) comes before getImei(int) because it returns what the slot-less
+	 * getDeviceId() returns for that slot, an MEID on some CDMA slots.
+	 */
+	private static final String[] SLOT_DEVICE_ID_METHODS = {
+		"getDeviceIdGemini", "getDeviceId", "getImei"
+	};
+	
+	private static final String[] SLOT_PHONE_TYPE_METHODS = {
+		"getPhoneType", "getPhoneTypeGemini"
+	};
 	
 	public static IDeviceData getInstance() {
 		if(instance == null)
@@ -116,51 +140,39 @@
 	 */
 	public String getIMSI(Context context, int simid) { 
 		String imsi = MultiSIMDeviceInfo.getInstance(context).getSubscriberId(simid);
-        TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		if (imsi == null || imsi.length() == 0) {
-			//fall back to the per-slot getSubscriberId(int) via reflection
-	        try {
-				imsi = (String) ReflectUtils.invoke(telMgr, "getSubscriberId", new Class[]{int.class}, simid);
-	        } catch (Exception e) {
-	        }
-		}
-        if (imsi == null || imsi.length() == 0) {
-            //fall back to the Gemini variant via reflection
-            try {
-                imsi  = (String)ReflectUtils.invoke(telMgr, "getSubscriberIdGemini",new Class[] {int.class},simid);
-            } catch(Exception e) {
-            	
-            }
-        }
-        if (imsi == null || imsi.length() == 0) {
-            // This last fallback ignores simid, so both slots can report the same default
-            // subscriber ID.
-            try {
-                imsi  = telMgr.getSubscriberId();
-            } catch(Exception e) {
-            	
-            }
-        } 
+		TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (isEmpty(imsi)) {
+			//fall back to the per-slot getSubscriberId(int), then the Gemini variant, via reflection
+			imsi = invokeSlotString(telMgr, SLOT_SUBSCRIBER_ID_METHODS, simid);
+		}
+		if (isEmpty(imsi) && telMgr != null) {
+			// This last fallback ignores simid, so both slots can report the same default
+			// subscriber ID.
+			try {
+				imsi = telMgr.getSubscriberId();
+			} catch (Exception e) {
+			}
+		}
 		return getNotNullString(imsi);
 	}
 	
 	@Override
 	public String getIMEI(Context context, int simid) { 
 		String imei = MultiSIMDeviceInfo.getInstance(context).getDeviceId(simid);
-        TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (imei == null || imei.length() == 0) {
-        	//fall back to the Gemini variant via reflection
-        	try {
-        		imei = (String) ReflectUtils.invoke(telMgr, "getDeviceIdGemini", new Class[] {int.class}, simid);
-        	} catch(Exception e) {
-        		
-        	}
-        }
-        if (imei == null || imei.length() == 0) {
-        	// Ignores simid, so both slots may receive the same value; getDevice filters out that
-        	// duplicate.
-        	imei = telMgr.getDeviceId();
-        }
+		TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (isEmpty(imei)) {
+			//fall back to the Gemini variant, then the per-slot getDeviceId(int) and getImei(int),
+			//via reflection
+			imei = invokeSlotString(telMgr, SLOT_DEVICE_ID_METHODS, simid);
+		}
+		if (isEmpty(imei) && telMgr != null) {
+			// Ignores simid, so both slots may receive the same value; getDevice filters out that
+			// duplicate. A refused permission leaves the value empty instead of throwing.
+			try {
+				imei = telMgr.getDeviceId();
+			} catch (Exception e) {
+			}
+		}
 		return getNotNullString(imei);
 	}
 	
@@ -209,8 +221,8 @@
 		String imei_1 = getIMEI(context, GEMINI_SIM_2);
 		if(imei_1 != null && imei_1.length() != 0) {
 			// The second slot is skipped when it repeats the first slot's IMEI. On a phone where
-			// both calls fall back to getDeviceId(), both values are equal and only one DeviceID
-			// is added.
+			// no per-slot method answers and both calls fall back to the slot-less getDeviceId(),
+			// both values are equal and only one DeviceID is added.
 			if(!imei_0.equals(imei_1)) {
 				DeviceID deviceID = new DeviceID();
 				deviceID.setSim(GEMINI_SIM_2);
@@ -227,12 +239,21 @@
 	public String getPhoneType(Context context, int simid) {
 		//phone type values: 0 none, 1 GSM, 2 CDMA
 		String type = "NONE";
-		// A PHONE_TYPE_NONE result from the helper triggers a retry with the default
-		// TelephonyManager. Any type other than GSM or CDMA, such as SIP, stays "NONE".
+		// A PHONE_TYPE_NONE result from the helper triggers a retry with the per-slot methods and
+		// then with the default TelephonyManager. Any type other than GSM or CDMA, such as SIP,
+		// stays "NONE", and so does a lookup that fails at every step.
 		int phoneType = MultiSIMDeviceInfo.getInstance(context).getPhoneType(simid);
+		TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		if(phoneType == TelephonyManager.PHONE_TYPE_NONE) {
-			TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			phoneType = telMgr.getPhoneType();
+			phoneType = invokeSlotInt(telMgr, SLOT_PHONE_TYPE_METHODS, simid,
+					TelephonyManager.PHONE_TYPE_NONE);
+		}
+		if(phoneType == TelephonyManager.PHONE_TYPE_NONE && telMgr != null) {
+			// Ignores simid, so both slots report the radio type of the default phone.
+			try {
+				phoneType = telMgr.getPhoneType();
+			} catch (Exception e) {
+			}
 		}
 		switch (phoneType) {
 		case TelephonyManager.PHONE_TYPE_GSM:
@@ -288,6 +309,54 @@
 		return value == null ? "" : value;
 	}
 	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	
+	/**
+	 * Invokes each named per-slot method on telMgr in turn and returns the first non-empty text.
+	 * Any failure, whether the method is missing, throws, is refused for lack of permission or
+	 * returns something other than text, is swallowed and the next name is tried. Returns null
+	 * when telMgr is null or no method yields text.
+	 */
+	private static String invokeSlotString(TelephonyManager telMgr, String[] methodNames, int simid) {
+		if (telMgr == null) {
+			return null;
+		}
+		for (String methodName : methodNames) {
+			try {
+				String value = (String) ReflectUtils.invoke(telMgr, methodName, new Class[] {int.class}, simid);
+				if (!isEmpty(value)) {
+					return value;
+				}
+			} catch (Exception e) {
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Invokes each named per-slot method on telMgr in turn and returns the first Integer result
+	 * that differs from emptyValue. Failures and results that are not an Integer are skipped as in
+	 * invokeSlotString. Returns emptyValue when telMgr is null or no method gives a usable answer.
+	 */
+	private static int invokeSlotInt(TelephonyManager telMgr, String[] methodNames, int simid,
+			int emptyValue) {
+		if (telMgr == null) {
+			return emptyValue;
+		}
+		for (String methodName : methodNames) {
+			try {
+				Object value = ReflectUtils.invoke(telMgr, methodName, new Class[] {int.class}, simid);
+				if (value instanceof Integer && ((Integer) value).intValue() != emptyValue) {
+					return ((Integer) value).intValue();
+				}
+			} catch (Exception e) {
+			}
+		}
+		return emptyValue;
+	}
+	
 	@Override
 	public String getPackageName(Context context) {
 		return context.getPackageName();
